The row binding in the quote detail adapter is harder to follow than it needs to be. The category badge is set through a five-arm switch where every arm repeats the same two calls and the default arm is a copy of type 2. The name-column width is also worked out again on every bind from values that never change for the adapter. Please simplify this so the badge mapping reads as one table, and each bind only sets per-row data. What every row shows, for every type and both quote modes, must stay exactly as it is.

Today `getView` does three jobs. It sets up the row holder. It binds the badge and amount for the row's `InsKind`. It sizes the name column and fills the texts. The badge part is an if/else on `insKind.type == 5` with a nested check on `insPrice == 0`, then a switch with four real cases and a default. Each arm makes the same pair of calls, `setText` with a label and `setBackgroundResource` with a drawable. The only difference between arms is the two values. The default arm repeats case 2 word for word, and only a comment above it says that this is deliberate.

That shape carries a quiet risk. If someone changes the label or colour for "基本" in case 2, they also have to find and change the default arm. Otherwise unknown types start looking different from type 2. The mapping is really data: four labels and four backgrounds for types 1 to 4, with unknown types falling back to the second entry. Writing it as two parallel constant arrays, indexed by `type - 1`, makes that plain. A small `badgeIndex` method then holds the fallback rule in one place and returns `type - 1` for types 1 to 4 and 1 otherwise.

I also thought about an enum or a map from type to a label/background pair. A map would need boxing and a lookup for what is a dense 1..4 range. An enum adds a new type for four rows of display data that nothing else in the adapter uses. Two short arrays next to each other, with a comment saying they are indexed by type minus one, are the smallest form that removes the duplication. The `R.drawable` ids are compile-time ints in the app's R class, so they can sit in a static final array without trouble.

The badge and amount logic moves out of `getView` into a private `bindType(Holder, InsKind)`. The type-5 case becomes an early return, which removes one level of nesting. The non-zero/zero amount branch collapses to a single `setText` with a conditional expression, because both branches produce a String. The magic 5 gets a name, `TYPE_NO_BADGE`, and keeps the 不计免赔 comment, since that is the only explanation the code gives for it. The method's javadoc takes over the comment that described type-5 rows and the "/" for a zero `insPrice`, so that description stays true and stays next to the code it describes.

The second piece of repetition is the width of the name column. `getView` currently computes `2f * (metrics.widthPixels - 50 * metrics.density) / (isRealTime ? 5 : 4) - 40 * metrics.density` for every row on every bind. Every input to that expression is fixed once the constructor finishes: `isRealTime` is assigned there and never changes, and the metrics come from the context passed in. So the value can be computed once in the constructor and stored in an int field, `nameMaxWidth`. `getView` then only calls `setMaxWidth(nameMaxWidth)`. The `metrics` field then has no other use. It is private, so I drop it and use a local `DisplayMetrics` in the constructor.

The explanatory comment with the worked example moves to the constructor, next to the formula it explains. The old constructor comment said the metrics were kept so `getView` could size the column. That would become false, so it goes.

To check that the arithmetic stays the same, take the worked example. Width 1080px at density 3 with `isRealTime` true gives 2 × (1080 − 150) / 5 − 120 = 372 − 120 = 252, and the cast to int gives 252. With `isRealTime` false it gives 2 × 930 / 4 − 120 = 465 − 120 = 345. The expression is moved exactly as written, with the same float literal and the same cast. So both the old and new code produce 252 and 345 for those inputs. The only difference is when the number is computed.

For the badge, a row with type 3 and `insPrice` 0 shows today "附加" on `bg_view_yellow` with "/" in the amount. Under the new code `badgeIndex(3)` is 2, `TYPE_LABELS[2]` is "附加" and `TYPE_BACKGROUNDS[2]` is `bg_view_yellow`. The amount is still "/" and the badge stays visible. A row with type 7 and `insPrice` 500 shows today "基本" on `bg_view_primary` with "500". Now `badgeIndex(7)` falls to 1, which gives the same pair, and the amount is `String.valueOf(insPrice)` exactly as before. A type 0 or negative type takes the same fallback, just as the old default arm did. Type 5 still hides the badge, clears the amount and returns early, so it never reaches the index lookup.

Edge cases worth checking are the bounds of `badgeIndex`. It uses `type >= 1 && type <= TYPE_LABELS.length`, so 1 maps to 0 and 4 maps to 3, both inside the arrays, and 5 is handled before the call. If someone later adds a fifth label, they must add a fifth background too. Keeping the arrays side by side with one comment is meant to make that obvious.

Recycled rows stay safe. `bindType` sets the badge visibility on both paths and always sets the amount text. A recycled type-5 row that is rebound as type 2 gets its badge made visible again, the same as today. The original-price visibility line and the two price `setText` calls are untouched.

One behavioural nuance is the display metrics. Before, the code read the live `DisplayMetrics` object on every bind. Now the width is frozen at construction. Both callers create the adapter in an activity's setup and pass `quotedType == 1` or a similar fixed flag. A rotation normally recreates the activity and with it the adapter, so the width is probably recomputed then. It is still worth checking whether either activity declares that it handles configuration changes itself. In that case a rotation would leave the old width in place.

For tests, I would pin `badgeIndex` for types 0, 1, 4 and 5+ (expecting 1, 0, 3, 1), and bind rows of types 1 to 5 plus an unknown type through the adapter. The test should assert each badge's text, background and visibility and the amount text, with `insPrice` both zero and non-zero. It should also assert the name view's max width for both `realTime` values against the formula for a fixed width and density. The constructor signature is unchanged, so both callers compile as they are and get the same rows.

@@ -22,7 +22,18 @@
 
 class QuotedDetailAdapter extends BaseAdapter {
 
-    private DisplayMetrics metrics;
+    // Badge text and background for types 1 to 4, indexed by type - 1.
+    private static final String[] TYPE_LABELS = {"强制", "基本", "附加", "税费"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bg_view_red,
+            R.drawable.bg_view_primary,
+            R.drawable.bg_view_yellow,
+            R.drawable.bg_view_grass
+    };
+    // 不计免赔: such rows show no badge.
+    private static final int TYPE_NO_BADGE = 5;
+
+    private int nameMaxWidth;
 
     private List<InsKind> insKindList;
     private LayoutInflater mInflater;
@@ -33,9 +44,11 @@
         mInflater = LayoutInflater.from(context);
         insKindList = insKinds;
         isRealTime = realTime;
-        // The display metrics are kept so getView can size the name column in pixels from dp
-        // values.
-        metrics = context.getResources().getDisplayMetrics();
+        // The name gets 2 of 5 shares of the width minus 50dp (2 of 4 without the original
+        // column), less 40dp. Example: 1080px wide at density 3 gives 1080-150=930, then
+        // 2*930/5-120=252px, or 2*930/4-120=345px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        nameMaxWidth = (int) (2f * (metrics.widthPixels - 50 * metrics.density) / (isRealTime ? 5 : 4) - 40 * metrics.density);
     }
 
     @Override
@@ -74,51 +87,37 @@
         // Set on every bind so a recycled row cannot keep another setting.
         holder.tv_org_price.setVisibility(isRealTime ? View.VISIBLE : View.GONE);
 
-        // Type 5 rows show no badge and an empty amount; for other types, an insPrice of 0 shows
-        // "/".
-        if (insKind.type == 5) { // 不计免赔
-            holder.tv_type.setVisibility(View.GONE);
-            holder.tv_money.setText("");
-        } else {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            if (insKind.insPrice == 0) {
-                holder.tv_money.setText("/");
-            } else {
-                holder.tv_money.setText(String.valueOf(insKind.insPrice));
-            }
-            switch (insKind.type) {
-                case 1:
-                    holder.tv_type.setText("强制");
-                    holder.tv_type.setBackgroundResource(R.drawable.bg_view_red);
-                    break;
-                case 2:
-                    holder.tv_type.setText("基本");
-                    holder.tv_type.setBackgroundResource(R.drawable.bg_view_primary);
-                    break;
-                case 3:
-                    holder.tv_type.setText("附加");
-                    holder.tv_type.setBackgroundResource(R.drawable.bg_view_yellow);
-                    break;
-                case 4:
-                    holder.tv_type.setText("税费");
-                    holder.tv_type.setBackgroundResource(R.drawable.bg_view_grass);
-                    break;
-                // Types outside 1 to 4 get the same badge as type 2.
-                default:
-                    holder.tv_type.setText("基本");
-                    holder.tv_type.setBackgroundResource(R.drawable.bg_view_primary);
-                    break;
-            }
-        }
+        bindType(holder, insKind);
 
-        // The name gets 2 of 5 shares of the width minus 50dp (2 of 4 without the original
-        // column), less 40dp. Example: 1080px wide at density 3 gives 1080-150=930, then
-        // 2*930/5-120=252px, or 2*930/4-120=345px.
-        holder.tv_name.setMaxWidth((int) (2f * (metrics.widthPixels - 50 * metrics.density) / (isRealTime ? 5 : 4) - 40 * metrics.density));
+        holder.tv_name.setMaxWidth(nameMaxWidth);
         holder.tv_name.setText(insKind.name);
         holder.tv_org_price.setText(String.format(Locale.CHINA, "%.2f", insKind.orgPrice));
         holder.tv_price.setText(String.format(Locale.CHINA, "%.2f", insKind.price));
         return convertView;
+    }
+
+    /**
+     * Shows the category badge and the covered amount of one row. Type 5 rows show no badge and
+     * an empty amount; for other types, an insPrice of 0 shows "/".
+     */
+    private void bindType(Holder holder, InsKind insKind) {
+        if (insKind.type == TYPE_NO_BADGE) { // 不计免赔
+            holder.tv_type.setVisibility(View.GONE);
+            holder.tv_money.setText("");
+            return;
+        }
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_money.setText(insKind.insPrice == 0 ? "/" : String.valueOf(insKind.insPrice));
+        int index = badgeIndex(insKind.type);
+        holder.tv_type.setText(TYPE_LABELS[index]);
+        holder.tv_type.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Returns the badge index for a type; types outside 1 to 4 get the same badge as type 2.
+     */
+    private static int badgeIndex(int type) {
+        return type >= 1 && type <= TYPE_LABELS.length ? type - 1 : 1;
     }
 
     /**
